The forgetting pass in dispatchRememberObservers is harder to follow than the remembering pass next to it. It removes from the abandoning set through a helper wrapper, and it splits the retain-or-discard choice with continue statements. It should read as plainly as its sibling, with identical callbacks and ordering.

The forgetting loop walks the list backwards and does three things for each instance. It drops the instance from the abandoning set, calls onForgotten if the instance is a RememberObserver, and, if it is a RetainableObserver, calls onRetained or onDiscarded depending on the policy. Dropping from the set goes through CoroutineHelpersKt.asMutableCollection on a cast to Collection. The remembering loop below does the same job with a direct set.remove(observer). The retain decision is written as two early continue statements followed by a trailing onDiscarded call, so the reader has to track control flow to see that exactly one of the two retain callbacks runs.

The field holding the set is already typed as a mutable Set, and in practice it is the caller's HashSet, so calling remove on it directly is enough. This matches the remembering pass and makes the helper import unnecessary, so the import goes too. For the retain logic I want a single instanceof guard with an if/else inside it. That states the either-or outright, and the cast is done once into a local. I keep the comment about a missing retain policy and move it next to the condition it describes. I am not extracting a separate method, because the body stays short and the loop's reverse order is clearer when it sits inline.

Behaviour has to stay exactly the same. The set removal still happens before any callback. onForgotten still comes before onRetained or onDiscarded. An object that is RetainableObserver but not RememberObserver still gets only the retain callback. A null policy still means onDiscarded. A test should pin the callback order for an object implementing both interfaces, with and without a policy, and check that such an object no longer appears in the abandoning set afterwards.

Example: forgetting holds [a, b], b is only a RetainableObserver, and the policy is null. Both versions remove b from the set, skip onForgotten for it, and call b.onDiscarded(). Then they do the same for a. If a policy retains a and a is both kinds of observer, both versions call a.onForgotten() and then a.onRetained().

@@ -14,8 +14,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-
-import helpers.CoroutineHelpersKt;
 
 import retention.BaseRetainPolicy;
 import retention.RetainPolicy;
@@ -68,21 +66,19 @@
                 // forgotten instances are notified in reverse order
                 for (int i = list.size() - 1; -1 < i; i--) {
                     Object instance = list.get(i);
-                    CoroutineHelpersKt.asMutableCollection((Collection) set).remove(instance);
+                    set.remove(instance);
                     if (instance instanceof RememberObserver) {
                         ((RememberObserver) instance).onForgotten();
                     }
-                    if (!(instance instanceof RetainableObserver)) {
-                        continue;
+                    if (instance instanceof RetainableObserver) {
+                        RetainableObserver retainable = (RetainableObserver) instance;
+                        // With no retain policy set, every retainable object is discarded.
+                        if (policy != null && policy.retains(instance)) {
+                            retainable.onRetained();
+                        } else {
+                            retainable.onDiscarded();
+                        }
                     }
-
-                    // With no retain policy set, every retainable object is discarded.
-                    if (policy != null && policy.retains(instance)) {
-                        ((RetainableObserver) instance).onRetained();
-                        continue;
-                    }
-
-                    ((RetainableObserver) instance).onDiscarded();
                 }
             } finally {
                 Trace.endSection();
